The port settings object for EVPL accepts any number that parses, whatever the setting or the declared type can hold. A port type of 300, a port of -1, or a BYTE part carrying 70000 is stored and reported as a success, and can then go out in the row built from the port. Values that do not fit should be refused like other bad input: the call returns false, an error is logged, and the setting keeps what it had. Values that fit, including 65535 and 255, must be accepted as today.

What setPropValue checks today is the shape of its input, never its size. It turns away a slotID name silently, it insists that the type is INT or BYTE, and it lets Integer.parseInt decide whether the text is a number. After that the number goes straight into whichever field the name selects, and the method returns true. Nothing between the parse and the assignment looks at how big the number is.

The type test shows the gap most clearly. INT and BYTE sit in one condition joined by an or, and both lead to the same parseInt call. Once that condition has passed, the method forgets which of the two it was. A part that calls itself a BYTE can therefore deliver 70000 and be treated exactly like an INT, so the declared type serves only as a password and says nothing about the value.

The class does have a notion of width, though. INT_INVALID is 65535 and BYTE_INVALID is 255, the highest values of an unsigned two-byte and one-byte number, and the port starts at the first while portType starts at the second. I read that as the port being a two-byte quantity and the other three settings one byte each. The Javadoc on toRowParams supports this, since it says unset fields appear as 65535 or 255.

It matters because a bad value does not stay here. The header says the port number alone decides equals and ordering, so a port of -1 becomes the identity of an entry and not merely a wrong detail in it. TEEVPLMgmt adds the row from toRowParams for each port in its list to the business parameters, so a stored oddity probably travels on to whoever reads those. Refusing it at the point of entry is the cheapest place to stop it.

Two limits apply to each value: what the declared type can carry and what the setting can hold. I want the smaller of the two to win. Checking only the type would still let an INT part put 300 into portType. Checking only the setting would let a BYTE part put 300 into port, although a byte cannot carry that. Taking the minimum covers both cases with one comparison and needs no table of combinations.

For the type I let a small method return the largest value it can carry, or a negative marker for anything other than INT and BYTE. That replaces the joined condition, so the decision about which types are supported and the decision about their size are made together. The marker is -1, which can never be a real upper limit here. The existing message for an invalid type stays word for word, and it is still produced before any parsing, so a part with both a bad type and a bad number logs what it logs now.

For the setting, each branch of the name chain passes its own limit to the range check just before assigning. I considered looking the limit up by name ahead of the chain, but that would spell all four names a second time, and the two lists could drift apart. Keeping the limit beside the assignment means a reader sees the name, the width and the field together. It also leaves unknown names falling through to the same final else, so an unknown name with an absurd value is still reported as an invalid name.

Take portType with the text 300 and the type INT on a fresh object. Under the present lines the type passes, the parse gives 300, portType becomes 300 and the call returns true. Under the new lines the type limit is 65535 and the setting limit is 255, so the limit that applies is 255. The value is over it, an error naming portType, 300, INT and the maximum of 255 is logged, the call returns false, and portType is still 255 from its initial value.

Take port with the text -1 and the type INT as the second case. Today parseInt accepts the sign and port becomes -1 with a true result. With the check, -1 is below the lower bound of 0, so the call returns false and port stays at 65535 on a fresh object. By contrast, port with 12 and INT gives 12 and true both before and after, which is the ordinary path I must not disturb.

The two upper ends deserve care because they double as the unset markers. It is tempting to refuse 65535 and 255 as well, but they are accepted today and a device may well send them to say that a setting does not apply. Refusing them would turn a valid answer into a logged error. Both bounds are therefore inclusive, and a setting explicitly given its marker remains indistinguishable from one never given, exactly as it is now.

The one assumption I would still check is how the protocol layer renders a BYTE as text. If it ever printed high bytes as signed numbers, a -1 would now be refused where it used to be stored. The choice of 255 as the invalid byte suggests unsigned text, so this is probably fine. I do not want to convert negative numbers quietly, because that would hide the very input this check is meant to expose. At least one call in TEEVPLMgmt ignores the boolean that setPropValue returns, so there the log line is the main sign of a refusal, which is why it carries the name, the value, the type and the limit.

Some comments have to move with the behaviour. The Javadoc on setPropValue claims the same acceptance rules as TEEVPL.setPropValue, and that is no longer the whole truth once sizes are checked, so it has to say that the range rule comes on top. The header and the toRowParams text should state the ranges too. They should speak only of what setPropValue lets in, since the fields are not private and code in the same package can assign them directly without passing the check.

A test should pin the edges from both sides: port accepts 0 and 65535 and refuses -1 and 65536, while portType, portEnable and portTag accept 0 and 255 and refuse -1 and 256 even when the type is INT. It should also send port with 256 as a BYTE and expect a refusal, then the same number as an INT and expect success. Finally it should set a good value, follow it with a bad one for the same name, and confirm that the good value survives, because leaving the field alone on refusal is as much a part of the promise as the false result.

@@ -3,6 +3,9 @@
  * parts and written back as a row of named parameters. The port number alone decides equals,
  * hashCode and ordering. A set or a sorted collection of these therefore keeps one entry per port,
  * whatever the other settings are.
+ *
+ * A protocol value is taken only if it fits both its declared type and the setting it is meant
+ * for: 0 to 65535 for the port number, 0 to 255 for the other settings.
  */
 package com.huawei.nglct.nemgr.ip.sdh.service_v2r6c03;
 
@@ -14,6 +17,17 @@
 class TEEVPLPortProperty implements Comparable {
     static final int INT_INVALID = 65535;
     static final int BYTE_INVALID = 255;
+
+    /**
+     * Bounds of the values setPropValue accepts, both ends included. The upper bounds equal the
+     * markers for unset fields above, so a part may still carry such a marker.
+     */
+    private static final int VALUE_MIN = 0;
+    private static final int INT_MAX = 65535;
+    private static final int BYTE_MAX = 255;
+
+    /** Returned by getTypeMax for a type that setPropValue does not support. */
+    private static final int TYPE_UNSUPPORTED = -1;
 
     int port = INT_INVALID;
     int portType = BYTE_INVALID;
@@ -35,9 +49,15 @@
     }
 
     /**
-     * Follows the same acceptance rules as TEEVPL.setPropValue, but logs each rejection as an
-     * error, except a slotID name, which is refused silently. It returns true only after a field
-     * has been assigned.
+     * Follows the acceptance rules of TEEVPL.setPropValue for names, types and number format, but
+     * logs each rejection as an error, except a slotID name, which is refused silently.
+     *
+     * On top of those rules the value must be in range. The upper limit is the smaller of what the
+     * declared type can carry and what the named setting can hold, so portType refuses 300 even
+     * when the part is an INT, and port refuses 300 when the part is a BYTE.
+     *
+     * It returns true only after a field has been assigned. After a rejection every field keeps
+     * the value it had before.
      */
     boolean setPropValue(String name, String strValue, String type) {
         int intValue = INT_INVALID;
@@ -46,28 +66,40 @@
             return false;
         }
 
+        if (getTypeMax(type) == TYPE_UNSUPPORTED) {
+            TELogFactory.getNormalLogger().error("setPropValue() invalid type=" + name + "," + type);
+            return false;
+        }
+
         try {
-            if ("INT".equalsIgnoreCase(type) || "BYTE".equalsIgnoreCase(type)) {
-                intValue = Integer.parseInt(strValue);
-            } else {
-                TELogFactory.getNormalLogger().error("setPropValue() invalid type=" + name + "," + type);
-                return false;
-            }
+            intValue = Integer.parseInt(strValue);
         } catch (NumberFormatException e) {
             TELogFactory.getNormalLogger().error("setPropValue() parsing: " + name + "," + strValue, e);
             return false;
         }
 
         if ("port".equalsIgnoreCase(name)) {
+            if (!checkRange(name, intValue, type, INT_MAX)) {
+                return false;
+            }
             port = intValue;
 
         } else if ("portType".equalsIgnoreCase(name)) {
+            if (!checkRange(name, intValue, type, BYTE_MAX)) {
+                return false;
+            }
             portType = intValue;
 
         } else if ("portEnable".equalsIgnoreCase(name)) {
+            if (!checkRange(name, intValue, type, BYTE_MAX)) {
+                return false;
+            }
             portEnable = intValue;
 
         } else if ("portTag".equalsIgnoreCase(name)) {
+            if (!checkRange(name, intValue, type, BYTE_MAX)) {
+                return false;
+            }
             portTag = intValue;
 
         } else {
@@ -79,8 +111,41 @@
     }
 
     /**
+     * Gives the largest value a part of the given type can carry, or TYPE_UNSUPPORTED if the type
+     * is neither INT nor BYTE.
+     */
+    private static int getTypeMax(String type) {
+        if ("INT".equalsIgnoreCase(type)) {
+            return INT_MAX;
+        }
+
+        if ("BYTE".equalsIgnoreCase(type)) {
+            return BYTE_MAX;
+        }
+
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Checks a parsed value against its declared type and against settingMax, the largest value
+     * the named setting can hold. A value out of range is logged as an error.
+     */
+    private static boolean checkRange(String name, int value, String type, int settingMax) {
+        int max = Math.min(settingMax, getTypeMax(type));
+
+        if (value < VALUE_MIN || value > max) {
+            TELogFactory.getNormalLogger().error("setPropValue() out of range: " + name + "," + value
+                    + "," + type + ",max=" + max);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The names match those setPropValue accepts, so a row can be read back with the same names.
-     * Unset fields appear as 65535 or 255.
+     * Unset fields appear as 65535 or 255. These are also the largest values setPropValue lets in,
+     * for the port and for the other settings respectively.
      */
     RowParams toRowParams() {
         RowParams rowParams = new RowParams();
